When removing a plugin's composite application data fails, the helper reports the error but leaves whatever is uncommitted pending on the connection, so a later commit could keep it. The instance-level deletion and the migration roll back in that case. All three can also return a non-zero count when the commit itself fails, describing records that were never kept. A failed plugin removal should roll back and report its progress as the other two do, and any failed operation should return 0. Successful runs and the existing message texts should stay as they are.

The three database helpers share one shape: bind the inputs, execute, read an integer from the OUT parameter, commit, report, and on SQLException report the failure and return. They differ in what happens after the failure. The instance-level deletion and the migration announce a rollback and perform it, while the plugin removal logs, tells the listener that deregistration failed, and returns. Its own Javadoc states the difference openly, so this is a known asymmetry rather than a slip hidden in the flow.

The difference matters because the connection belongs to the caller. The plugin helper is handed conn, commits on it when all goes well, and on failure closes only the statement. If the procedure has finished but reading the count or committing raises an error, the deletes are still pending on that connection. Whoever next commits on it makes them permanent, although the listener has already been told that deregistration failed.

The second problem is common to all three and lies in the returned value. The local i is assigned from getInt before conn.commit runs, and every error path returns i. So when the failure comes from the commit, the catch block hands back the count that the procedure reported. In the two instance-level helpers this is odd to read: they roll the work back and then return a number for records that are still there.

Take a plugin removal where the procedure reports 7 and the commit throws. Under the present lines i is 7, the listener receives the deregistration failure text, nothing is rolled back, and the method returns 7. Under the new lines the same failure text goes out first, followed by "Rolling Back Changes..." and, if the rollback works, "...Rollback Complete", and the method returns 0.

Now take a migration that reports 3 and then fails to commit. Today it reports the migration failure, rolls back, and returns 3. Afterwards the messages and their order are identical but the result is 0. When the call fails inside execute, i has not been assigned yet, so both versions return 0; the only change there is that the plugin removal now rolls back as well.

The smallest fix would be to paste the rollback block into the plugin helper and replace the returns with a literal 0. I don't want a third copy of that block. The two existing copies are the same except for one word in the log message, and the plugin helper probably fell behind because this behaviour lives separately in each method. A private routine that performs the rollback and reports its steps puts the rule in one place.

I apply the same idea to the success sequence. Registering the OUT integer, executing, reading and committing move into one private routine that takes the connection, the statement and the index of the count. The useful property is that it returns only after conn.commit has returned. The local i can then never hold a number for uncommitted work, and the rule follows from the structure instead of depending on each catch block. The catch blocks still say return 0 outright, because that is clearer than returning a variable one has to trace.

I considered going further and putting the entire catch body behind a shared routine. The failure messages differ in wording, though, and the plugin helper logs before it tells the listener while the other two do it the other way round. A routine covering all that needs a long list of strings, or it quietly reorders output. Leaving the operation-specific reporting in each method and sharing only the parts that are really the same keeps the output intact.

The log text for a failed rollback needs some care. The present messages join the prefix directly to the driver's message, with no separator after "deletion" or "migration". Since existing texts are meant to stay, the rollback routine takes the complete prefix from its caller and those two pass exactly what they have now. Deregistration has no such message yet, so I give it one that ends with a colon and a space, which reads properly.

If the rollback itself fails, for instance because the connection is already closed, the exception is still caught, logged and sent to the listener with the existing "...Rollback Failed with Error :" text. The method then returns 0 in that case too. Strictly, the state of the database is uncertain at that point, but no commit has been confirmed, so 0 is the honest count. Nothing new is thrown, and callers need no additional handling.

One consequence deserves attention. A rollback covers everything uncommitted on the connection, not only what the procedure did. If a caller has pending work of its own before asking for a plugin's data to be removed, a failure now discards that work. The instance-level helpers already behave this way, and on success the plugin helper commits that same pending work, so the connection is already treated as one unit. It still has to be checked that no caller of the plugin removal counts on earlier work surviving a failure.

The changed return value should be harmless for the code that uses these helpers now. The template registration class calls all three as plain statements and discards the count, so it gets what it gets today on success, and on a failed plugin removal it sees only the extra rollback messages. Signatures do not change. A count of 0 still cannot tell a failure from a run that found nothing to do, and I leave that alone: the listener carries the failure, and a negative marker would be a new contract.

Several comments become false and have to move with the behaviour. The class comment says that callers get the count read so far and that only the instance-level helpers roll back. The plugin helper's Javadoc says it does no rollback, and the note above the deletion's rollback says i is returned all the same. The remark that the commit follows the read of the OUT count now belongs on the shared routine, where it can explain why the order matters.

A test can pin this down with a stubbed connection, statement and listener. For the plugin removal, a statement that reports 7 with a commit that throws should give one rollback, the two rollback messages after the failure message, and a result of 0. The same commit failure should give 0 from the deletion and the migration, though those need array descriptors and so probably a real database connection. A throwing rollback should still return 0 with the rollback failure reported, and a clean run should return the reported count with one commit and no rollback.

@@ -4,9 +4,9 @@
  * by plugin or by target types, or to migrate data to an older version. Each database helper
  * prepares a call, binds inputs (target types packed into database array types where needed),
  * reads an integer count from the last OUT parameter, commits and reports progress. SQLException
- * is caught, not thrown, so callers get the count read so far (still 0 if the failure came before
- * the OUT value was read). The instance-level helpers also roll back on failure, and every
- * statement is closed in a finally block.
+ * is caught, not thrown: the helper then rolls back the connection's uncommitted work and returns
+ * 0, so a count other than 0 always stands for committed work. Every statement is closed in a
+ * finally block.
  */
 package oracle.sysman.core.app.compositeapp;
 
@@ -98,8 +98,8 @@
   }
 
   /**
-   * Removes the data tied to pluginId and returns the count reported by the procedure. Unlike the
-   * two instance-level helpers, it does no rollback on failure.
+   * Removes the data tied to pluginId and returns the count reported by the procedure. On failure
+   * it rolls back conn and returns 0, like the two instance-level helpers.
    */
   public static int deRegisterTemplatesForPlugin(
     Connection conn,
@@ -116,12 +116,7 @@
       pl.onProgress("Start deleting data relatd to plugin: " + pluginId);
       cs = conn.prepareCall(REMOVE_PLUGIN_DATA);
       cs.setString(1, pluginId);
-      cs.registerOutParameter(2, OracleTypes.INTEGER);
-      cs.execute();
-      i = cs.getInt(2);
-      // The commit happens only after the OUT count has been read, so a failed call is never
-      // committed here.
-      conn.commit();
+      i = executeAndCommit(conn, cs, 2);
       logger.info("No of records deleted = " + i, new Object[] {  });
       pl.onProgress("...Deletion Complete");
     }
@@ -131,9 +126,10 @@
           se.getMessage();
       logger.severe(errMsg, se);
       pl.onProgress("Deregistration Failed with Error : " + se.getMessage());
+      rollBackChanges(conn, logger, pl, "Error while Rolling Back deregistration: ");
       // The finally block still runs after this return, so the statement is closed on the error
       // path too.
-      return i;
+      return 0;
     } finally {
       JDBCUtil.close(cs);
     }
@@ -170,10 +166,7 @@
       
       cs = conn.prepareCall(REMOVE_INSTANCE_DATA);
       cs.setArray(1, array_to_pass);
-      cs.registerOutParameter(2, OracleTypes.INTEGER);
-      cs.execute();
-      i = cs.getInt(2);
-      conn.commit();
+      i = executeAndCommit(conn, cs, 2);
       
       logger.info("No of records deleted = " + i, new Object[] {  });
       pl.onProgress("...Deletion Complete");
@@ -183,20 +176,8 @@
       pl.onProgress("...Deletion Falied with Error : " + e.getMessage());
       logger.severe(errMsg, e);
       
-      // The rollback undoes this connection's uncommitted work. If it fails too, that error is
-      // logged and i is returned all the same.
-      try {
-        pl.onProgress("Rolling Back Changes...");
-        conn.rollback();
-        pl.onProgress("...Rollback Complete");
-      }
-      catch (SQLException f) {
-        errMsg = "Error while Rolling Back deletion" + f.getMessage();
-        logger.severe(errMsg,f);
-        pl.onProgress("...Rollback Failed with Error :" + f.getMessage());
-        return i;
-      }
-      return i;
+      rollBackChanges(conn, logger, pl, "Error while Rolling Back deletion");
+      return 0;
     }
     finally {
       JDBCUtil.close(cs);
@@ -205,6 +186,45 @@
     return i;
   }
   
+  /**
+   * Runs a call whose inputs are already bound, reads the OUT integer at countIndex and commits.
+   * The commit comes after the read, so a failed call is never committed, and the count is returned
+   * only once the commit has succeeded, so it never describes work that was not kept.
+   */
+  private static int executeAndCommit(Connection conn, CallableStatement cs, int countIndex)
+    throws SQLException {
+
+    cs.registerOutParameter(countIndex, OracleTypes.INTEGER);
+    cs.execute();
+    int count = cs.getInt(countIndex);
+    conn.commit();
+
+    return count;
+  }
+
+  /**
+   * Undoes all uncommitted work on conn after a failed call and reports each step to pl. If the
+   * rollback fails too, that error is logged and reported, not thrown; errPrefix opens the log
+   * message.
+   */
+  private static void rollBackChanges(
+    Connection conn,
+    Logger logger,
+    ProgressListener pl,
+    String errPrefix
+  ) {
+
+    try {
+      pl.onProgress("Rolling Back Changes...");
+      conn.rollback();
+      pl.onProgress("...Rollback Complete");
+    }
+    catch (SQLException f) {
+      logger.severe(errPrefix + f.getMessage(), f);
+      pl.onProgress("...Rollback Failed with Error :" + f.getMessage());
+    }
+  }
+
   /**
    * For each listA entry, the method finds the first listB entry whose name matches ignoring case.
    * On a match it adds listB's name and template pair to existElements when that list is not null;
@@ -277,11 +297,7 @@
       cs.setArray(3, migrateArray);
       cs.setString(4, oldVersion);
       cs.setString(5, pluginId);
-      cs.registerOutParameter(6, OracleTypes.INTEGER);
-      
-      cs.execute();
-      i = cs.getInt(6);
-      conn.commit();
+      i = executeAndCommit(conn, cs, 6);
       
       logger.info("No of records migrated = " + i, new Object[] {  });
       pl.onProgress("...Migration Complete");
@@ -291,18 +307,8 @@
       pl.onProgress("...Migration Falied with Error : " + e.getMessage());
       logger.severe(errMsg, e);
       
-      try {
-        pl.onProgress("Rolling Back Changes...");
-        conn.rollback();
-        pl.onProgress("...Rollback Complete");
-      }
-      catch (SQLException f) {
-        errMsg = "Error while Rolling Back migration" + f.getMessage();
-        logger.severe(errMsg,f);
-        pl.onProgress("...Rollback Failed with Error :" + f.getMessage());
-        return i;
-      }
-      return i;
+      rollBackChanges(conn, logger, pl, "Error while Rolling Back migration");
+      return 0;
     }
     finally {
       JDBCUtil.close(cs);
